The darkness of the top mask over the floating player is fixed, so a feed with bright or already dark items can only show that one shade or no mask at all. Let users of the layer choose how dark the mask is, keeping today's shade as the default.

The constructor paints topMask with the literal 0x66000000, black at alpha 102 of 255, and that shade is tied to construction. The rest of the program only switches the mask on and off: VideoTracker hides and shows it, and VideoControllerView puts back a visibility it holds in isTopMaskVisible. A screen that wants a lighter or heavier shade has no way to ask for one.

I want a dim level from 0 to 1 instead of a free colour, because the mask is there to darken, and a fraction says that directly. I also keep it apart from visibility. isTopMaskVisible answers from getVisibility(), and the controller probably relies on that answer when it restores the mask, so a dim of 0 should give a clear mask that still counts as visible. Using the view's own alpha on top of the present colour would not do, since it could only make the shade lighter than 0x66.

The default has to match exactly. With 0.4f, rounding 0.4 * 255 gives 102, and shifting that into the alpha byte gives 0x66000000, the same colour as now. A caller passing 0.6f gets 153, so 0x99000000, where today the mask stays 0x66000000 whatever the screen needs. Values outside the range are clamped, so 1.5f becomes 1 and gives 0xFF000000 instead of spilling past the alpha byte. A getter returns the clamped level, so a caller can save it and set it again later.

The constructor and the setter share one small private static helper for the colour, which keeps the default and later values on the same rule and avoids calling an overridable method during construction. A test should pin the default background at 0x66000000, the colour at 0, 0.6f and 1, the clamping at both ends as seen through the getter, and that changing the dim leaves isTopMaskVisible alone, both for a hidden mask and for a visible one.

@@ -24,12 +24,13 @@
     ValueAnimator animator;
     final FloatLayerContainer container;
     private final View topMask;
+    private float topMaskDim = 0.4f;
     private boolean playShowTotal;
 
     public FloatLayerView(Context context) {
         super(context);
         topMask = new View(context);
-        topMask.setBackgroundColor(0x66000000);
+        topMask.setBackgroundColor(topMaskColor(topMaskDim));
         container = new FloatLayerContainer(this, context);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(topMask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -55,6 +56,24 @@
 
     public boolean isTopMaskVisible() {
         return topMask.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets how dark the top mask is while it shows, from 0 (clear) to 1 (opaque black); values
+     * outside that range are clamped. Does not show or hide the mask.
+     */
+    public void setTopMaskDim(float dim) {
+        topMaskDim = Math.max(0f, Math.min(1f, dim));
+        topMask.setBackgroundColor(topMaskColor(topMaskDim));
+    }
+
+    public float getTopMaskDim() {
+        return topMaskDim;
+    }
+
+    /** Black, with the dim level as its alpha. */
+    private static int topMaskColor(float dim) {
+        return Math.round(dim * 255) << 24;
     }
 
     /** Whether the whole picture shows (after growing) or the layer crops it to the feed item. */
